Saving the logistics settings page writes every setting on it, whether or not the user touched it. Someone who only corrects the server password also re-stores every check box and both order type texts as they were when the page was opened, so a value changed elsewhere in the meantime is silently reverted, and a setting nobody has chosen becomes an explicit one. Saving should write only what the user has changed on the page since it was opened or last saved, and should leave the company record alone when the password is untouched. Settings that are changed must be stored exactly as today.

The body of save is one straight run of writes. Once serverPassword is known to be non-null, it sets the password on the company, persists the company record, and then calls all seven setters with whatever the components hold. Nothing there asks whether a component differs from what it held when the page came up, so a save is always a save of everything.

That matters because the components are a copy taken at some earlier moment. The header comment says each group is pre-filled from the company record or the property store, and the fields live as long as the view does. Between building the view and pressing save, any of those settings can change underneath it, either from another part of the client or, if the store is shared, from another workstation. The page then writes its old copy over the newer value, and the user has no reason to suspect it.

Take a page opened while trelast is off. The user changes the password from "abc" to "def", and in the meantime trelast is switched on somewhere else. Under the present lines, save stores "def" and then calls setTrelast(false), because the check box still shows what it showed at the start. The newer choice is gone. With the new lines the password differs from its remembered text and is written, while the trelast values are false on both sides of the comparison, so setTrelast is not called and the newer choice survives.

The second consequence is quieter. An order type that nobody has ever filled in probably reaches the page as an empty text field, and save then calls setOrderNewOrderType(""), turning an absent setting into a stored empty one. Check boxes have the same trouble: one that shows a fallback value gets that value stored, and from then on a different fallback would no longer reach this installation. Leaving untouched settings unwritten removes both effects without any special case for absent values.

So save needs something to compare with, and the question is what. The obvious candidate is the store itself: read each setting again at save time and write it if the component differs. That is wrong here, because in the trelast example the store says true and the component says false, so the comparison finds a difference and writes the stale false. Comparing with the store avoids redundant writes but keeps the very overwrite I want to get rid of. The right reference is what the user was shown.

Listeners that mark a setting as touched are another route. They would need one kind for the check boxes and another for the text documents, and they would count a box clicked twice as changed although it ends where it began. Comparing values at save time treats that box as unchanged, which is the better reading of what the user wants, and it keeps the logic inside save instead of spreading it over the construction of the view.

I therefore take a snapshot of the eight values in a small private inner class, ShownValues, whose constructor reads the page's components. One instance is made at the end of getViewComponents, when every component exists, and another at the start of the writes in save. Using the same constructor for both means that both sides of every comparison are produced the same way. It also takes the text from the component, so the comparison never has to deal with an absent stored value that the field displays as empty.

The password needs some care because save trims it. If the snapshot held the trimmed text, a stored password with stray surrounding spaces could not be repaired from the page: the user would delete the spaces, the trimmed texts would match, and nothing would be written. I keep the text as typed in the snapshot and trim only when handing it to setLogistikk_passord. A changed field reading " abc " is still stored as "abc", as it is now. The order type texts stay untrimmed in both the comparison and the write.

Persisting the company record goes inside the same condition as setting the password. The lines show no other change to that record here, so when the password is untouched there is nothing from this page to persist. This is the one visible narrowing outside the property store: a save that only flips a check box no longer stores the company. If some other code has altered the company object in memory and counts on this page to persist it, it would notice; I think that is unlikely, but it is worth a quick search.

After the writes, the fresh snapshot replaces the remembered one. The page may well stay open after a save, and without this step a second save would compare with the values from when the view was built. Setting trelast on, saving, setting it off and saving again would then end with the store still on, because off matches the first snapshot. With the replacement, the second save compares off with on and calls setTrelast(false).

That replacement comes last on purpose. If persisting the company throws, the remembered values stay as they were, and the next save sees the same differences and tries again. Some setters may then run twice with the same value, which does no harm. A failure that lagre only reports through a return value is ignored today and remains so, but the next save would no longer repeat the write by itself, so it still has to be checked how lagre signals trouble.

The order of the writes stays the same, with the company first and then the seven settings in their present sequence. The non-null check on serverPassword also stays as the guard, since the snapshot is made in the same call that builds the view. destroyViewComponents drops the snapshot along with the components it clears, so no remembered values from a closed view linger. Building the view again makes a new snapshot from the new components. The login listener registers the page with its no-argument constructor, and that is unaffected.

Two limits are deliberate. If the user and somebody else both change the same setting, the page's value still wins, because the user asked for it explicitly. And the page does not refresh itself, so an untouched box can go on showing an older value until the view is built again; it just no longer writes it. The header comment and the comment on save both say or imply that everything is written, so I bring them in line.

A test should build the view, change a setting through its static setter, save without touching the components, and find the new value still there. It should also check that an untouched, never-set order type stays unset, that a box switched on and off with a save after each step ends up off, and that a password edited to " abc " is stored as "abc". A last case should confirm that clearing an order type that had text still stores the empty text, since that is a real change and not an untouched field.

@@ -1,7 +1,8 @@
 /*
  * Options page for the logistics app server: getViewComponents builds four titled component
- * groups, each pre-filled from the company record or the property store, and save writes them
- * back. The instance fields hold only the current view's components, so save depends on
+ * groups, each pre-filled from the company record or the property store, and save writes back
+ * the values the user has changed since the view was built or last saved. The instance fields
+ * hold only the current view's components and the values to compare with, so save depends on
  * getViewComponents having run and skips every write once destroyViewComponents has cleared
  * serverPassword. The static getters and setters read and write each setting under the group
  * "GarrevexLogistics" and can be called without an open page.
@@ -58,6 +59,12 @@
     private JCheckBox trelast = null;
     private JTextField orderNewOrderType = null;
     private JTextField orderPickingOrderType = null;
+    /**
+     * What the components held when the view was built, or at the last completed save. Save
+     * compares with this and not with the stores, so that a setting changed elsewhere while the
+     * page is open is not overwritten by the older value still shown here.
+     */
+    private ShownValues shownValues = null;
 
     
     
@@ -164,6 +171,10 @@
          });
          
                            
+        // All components exist and are pre-filled at this point, and the user has not been able to
+        // change any of them yet.
+        shownValues = new ShownValues();
+
         // Each pair's text is its group's title; trelastPanel and orderPickingPanel can be reached
         // only through this array, not through fields.
         return new Pair[]{new Pair("Generelt", generalLayout), new Pair("Materialuttak", useProjectStructure),
@@ -184,6 +195,7 @@
        usePartialDeliveryOnOrderPicking = null;
        movePackageInOrderpicking = null;
        trelast = null;
+       shownValues = null;
     }
 
     /**
@@ -198,25 +210,47 @@
     
     
     /**
-     * Save the page: the server password on the company and the other settings in the property store.
+     * Save what the user has changed on the page: the server password on the company and the other
+     * settings in the property store. A value that is the same as when the view was built, or as
+     * at the last save, is not written.
      */
     @Override
     public SaveResult save() {        
         // Without a built view there is nothing to read, so every write, including the company
         // save, is skipped.
         if(serverPassword!=null ){ 
-            // Surrounding spaces are trimmed, so " abc " is stored as "abc"; the two order type
-            // texts below are stored untrimmed.
-            Workbench.getFirma().setLogistikk_passord(serverPassword.getText().trim());
-            // The company record is persisted through DBService before any property store write.
-            new DBService<>(firmaObject.class).lagre(Workbench.getFirma());
-            setUseUserImages(useUserImages.isSelected());
-            setUseProjectStructureInMaterialWithdrawal(useProjectStructure.isSelected());
-            setUsePartialDeliveryOnOrderPicking(usePartialDeliveryOnOrderPicking.isSelected());
-            setOrderNewOrderType(orderNewOrderType.getText());
-            setOrderPickingOrderType(orderPickingOrderType.getText());
-            setTrelast(trelast.isSelected());
-            setMovePackageInOrderpicking(movePackageInOrderpicking.isSelected());
+            ShownValues current = new ShownValues();
+            if(!current.password.equals(shownValues.password)){
+                // Surrounding spaces are trimmed, so " abc " is stored as "abc"; the two order type
+                // texts below are stored untrimmed.
+                Workbench.getFirma().setLogistikk_passord(current.password.trim());
+                // The company record is persisted through DBService before any property store write.
+                new DBService<>(firmaObject.class).lagre(Workbench.getFirma());
+            }
+            if(current.userImages!=shownValues.userImages){
+                setUseUserImages(current.userImages);
+            }
+            if(current.projectStructure!=shownValues.projectStructure){
+                setUseProjectStructureInMaterialWithdrawal(current.projectStructure);
+            }
+            if(current.partialDelivery!=shownValues.partialDelivery){
+                setUsePartialDeliveryOnOrderPicking(current.partialDelivery);
+            }
+            if(!current.newOrderType.equals(shownValues.newOrderType)){
+                setOrderNewOrderType(current.newOrderType);
+            }
+            if(!current.pickingOrderType.equals(shownValues.pickingOrderType)){
+                setOrderPickingOrderType(current.pickingOrderType);
+            }
+            if(current.trelastOnServer!=shownValues.trelastOnServer){
+                setTrelast(current.trelastOnServer);
+            }
+            if(current.movePackage!=shownValues.movePackage){
+                setMovePackageInOrderpicking(current.movePackage);
+            }
+            // The page can stay open after a save, so the next save compares with these values.
+            // This comes last: if a write above throws, the next save tries the changes again.
+            shownValues = current;
         }
         
         
@@ -229,6 +263,36 @@
      return OptionsPageType.CLIENT_OPTIONS_PAGE;
      }
 
+    /**
+     * The values held by the page's components at the moment of construction. It can only be
+     * created while the view is built.
+     */
+    private class ShownValues {
+        /**
+         * The text as typed. It is trimmed only when stored, so that removing stray spaces around
+         * a stored password counts as a change.
+         */
+        private final String password;
+        private final boolean userImages;
+        private final boolean projectStructure;
+        private final boolean partialDelivery;
+        private final String newOrderType;
+        private final String pickingOrderType;
+        private final boolean trelastOnServer;
+        private final boolean movePackage;
+
+        private ShownValues() {
+            password = serverPassword.getText();
+            userImages = useUserImages.isSelected();
+            projectStructure = useProjectStructure.isSelected();
+            partialDelivery = usePartialDeliveryOnOrderPicking.isSelected();
+            newOrderType = orderNewOrderType.getText();
+            pickingOrderType = orderPickingOrderType.getText();
+            trelastOnServer = trelast.isSelected();
+            movePackage = movePackageInOrderpicking.isSelected();
+        }
+    }
+
 
     /**
      * Same key and default as isUseUserImages, but read through a newly constructed
